Bugsnag reports can name somebody who is no longer signed in. The user passed to `updateAnonymousUserRemoteData` is kept across launches and nothing here ever removes it, so after a sign-out every later crash is still attributed to the former account, which misleads whoever triages it. When the app starts or returns to the foreground with no user profile in the session, its reports should stop naming the old user. A failed session lookup must not erase the name or disturb other background work, a user recorded during the lookup must be kept, and installs with no recorded email or name must report as they do today.

`updateAnonymousUserRemoteData` hands the id, email and display name of a `CurrentUserModel` to `Bugsnag.setUser`, and `initBugsnag` sets `config.persistUser = true`. Together these mean that the user survives the process and is restored at the next launch. The comment in `initBugsnag` says as much, and for a signed-in user that is the right behaviour.

The gap is in the other direction. The method only accepts a user, so it cannot express that nobody is signed in, and `onCreate` starts Bugsnag without comparing the restored user with the session. Once a name has been stored, only another sign-in replaces it. The two facts that should agree, the session and the stored crash user, are never brought together.

Take user 42, who has an email and a display name, signs in and then signs out. Under the present lines the stored user is still 42 at the next launch, and each crash on that device is reported as 42's for as long as nobody else signs in. Under the new lines, `onCreate` finds a stored user with an email, looks up the profile, gets null, and calls `Bugsnag.setUser(null, null, null)`. Crashes after that point no longer name 42.

Turning `persistUser` off would be the shortest way out, but it costs too much. A signed-in user would then be missing from every crash that happens before somebody calls `updateAnonymousUserRemoteData` again, and startup crashes are the ones where the name is most useful. I keep the setting and remove the stored user only when the session contradicts it.

A public method for the sign-out flow to call is the other obvious candidate. It would do nothing until that flow called it, and it would not help a device that already carries a stale name. `UserSessionManager` is already injected here and `getUserProfile` already answers the question, so the application object can settle this alone. If the sign-out flow wants an immediate reset later, that can be built on the same helper.

The check needs two triggers. Running it in `onCreate` covers every process start, including one that never shows an activity. Running it from an `onStart` callback on the process lifecycle covers a sign-out during a long-lived process, because the name is then dropped the next time the app comes to the foreground. On a normal cold launch both triggers fire close together, so the profile may be looked up twice. That is harmless, since clearing the user a second time changes nothing, and I prefer it to more state that tracks a running check.

One window remains. Between the sign-out itself and the next foreground event, a crash still names the former user. Checking on every activity start would narrow that window, but it would also multiply the session lookups, whose cost I would have to confirm first. Start and foreground are a reasonable balance.

The lookup must not block startup, so it runs on `processScope`, which is already there for work that a callback should not wait for. That makes failure handling matter. An exception that escapes a launched coroutine reaches the scope, where it could crash the app or, depending on the scope's job, cancel the work of `launchNotificationHandler`. I therefore catch the exception inside the check, log it through Timber, and treat the answer as unknown, which leaves the stored user alone. `CancellationException` is rethrown, so that cancelling the scope still works as coroutines expect.

The asynchronous lookup also opens a race with signing in. Suppose the check starts while `crashUserUpdates` is 0, and `getUserProfile` is about to return null. Meanwhile somebody signs in, and `updateAnonymousUserRemoteData` stores the new user. A naive check would then erase the user who has just arrived. With the counter, the sign-in raises the value to 1, `forgetCrashUser` compares 1 with the 0 it was given, and the new user stays. Without the sign-in the values are equal and the stale user is cleared.

The counter and the Bugsnag user have to change together, otherwise a sign-in could slip in between the comparison and the clearing call. Both methods therefore hold `crashUserLock` while they touch them. The lock is never held during the profile lookup, because that lookup may suspend. What `updateAnonymousUserRemoteData` passes to Bugsnag is unchanged, and so is its signature, so its callers need no change.

Installs on which nobody has signed in need care as well. As I understand the library, Bugsnag gives such an install a generated id of its own, and calling `setUser` with nulls would wipe it for the running process. `namesSignedInUser` guards against this by asking whether the current user has an email or a name. If both are null, the check returns before it launches anything. The cost is that an account stored with neither an email nor a display name is not recognised as signed in, so its id stays. That case is probably rare, and I prefer it to disturbing every anonymous install.

I act only on a missing profile, not on a profile whose id differs from the stored one. Comparing ids would assume that the profile and `CurrentUserModel` share one id, which is probably true but is not something I want to rest a deletion on. A switch to another account should go through `updateAnonymousUserRemoteData` anyway, and that replaces the user. It is worth confirming that sign-in saves the profile before it calls this method, because a foreground check that begins between the two steps in the opposite order would see null and drop the new user.

Several comments have to follow the behaviour. The one on `processScope` names `launchNotificationHandler` as the only user of the scope, the one in `initBugsnag` promises that the user is kept without any limit, and the one on `updateAnonymousUserRemoteData` speaks of crash reports in general although the method only informs Bugsnag. I correct all three, and the header gains a sentence about the check. Crashlytics receives no user from this method today, and I leave that as it is, since sending an account id to a second service is a separate decision.

A test should pin down five cases with a fake session manager. A stored user with an email and a null profile ends up cleared, and a stored user with a profile present is untouched. A lookup that throws leaves the user in place, and a later launch on the same scope still runs. A call to `updateAnonymousUserRemoteData` while the lookup is suspended wins over a null result. Finally, a user with neither email nor name causes no lookup at all. The foreground trigger deserves a case of its own, in which the profile disappears after startup and the next `onStart` clears the name.

@@ -5,12 +5,16 @@
  * Providers whose get() runs only when a callback needs them. onCreate calls super.onCreate()
  * first and reads injected fields only after that. Session lookups go through UserSessionManager,
  * notification changes run on the injected process scope, and pool screens open through
- * ActivityNavigator.
+ * ActivityNavigator. The user that Bugsnag keeps across launches is checked against the session
+ * at process start and whenever the app comes to the foreground, and is dropped once nobody is
+ * signed in.
  */
 package com.garvonor.runyourpool.app
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.contract.EventTarget
 import app.di.ActivityNavigator
@@ -43,6 +47,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -96,11 +101,29 @@
     lateinit var prefsJobSchedulerProvider: Provider<MainPersistentPreferences>
 
     /**
-     * Coroutines started by launchNotificationHandler run here, so that callback returns without
-     * waiting for them.
+     * Coroutines started by launchNotificationHandler and launchCrashUserCheck run here, so both
+     * return without waiting for them. Work launched here should handle its own failures where
+     * it can, because the scope is shared.
      */
     @Inject
     lateinit var processScope: CoroutineScope
+
+    /** Held while the Bugsnag user and crashUserUpdates change, so the two always agree. */
+    private val crashUserLock = Any()
+
+    /**
+     * How many times updateAnonymousUserRemoteData has run in this process. A session check
+     * compares the value from before its lookup with the current one, and so notices a user who
+     * was recorded in the meantime. Read and written only under crashUserLock.
+     */
+    private var crashUserUpdates = 0
+
+    /** Repeats the crash user check each time the whole app comes to the foreground. */
+    private val crashUserObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            launchCrashUserCheck()
+        }
+    }
 
     /**
      * Each of these three lookups returns null when getUserProfile yields no profile, because of
@@ -140,20 +163,79 @@
         // not single activities.
         val applicationStateListener = ProcessLifecycleOwner.get().lifecycle
         applicationStateListener.addObserver(appLifecycleObserver)
+
+        // The direct call covers processes that never show an activity. The observer covers a
+        // sign-out that happens while this process stays alive. Both need Bugsnag to be started.
+        launchCrashUserCheck()
+        applicationStateListener.addObserver(crashUserObserver)
     }
 
     fun initBugsnag() {
         val config = Configuration.load(this)
         // With persistUser on, the user set through updateAnonymousUserRemoteData is kept across
-        // launches, and releaseStage is fixed for every build.
+        // launches, until launchCrashUserCheck finds that nobody is signed in any more.
+        // releaseStage is fixed for every build.
         config.persistUser = true
         config.releaseStage = "production"
         Bugsnag.start(this, config)
     }
 
-    /** Crash reports from now on name the signed-in user (kept across launches, see initBugsnag). */
+    /**
+     * Bugsnag reports from now on name the signed-in user. The user is kept across launches (see
+     * initBugsnag) and dropped by launchCrashUserCheck after a sign-out.
+     */
     fun updateAnonymousUserRemoteData(user: CurrentUserModel) {
-        Bugsnag.setUser(user.id.toString(), user.email, user.displayName)
+        synchronized(crashUserLock) {
+            crashUserUpdates++
+            Bugsnag.setUser(user.id.toString(), user.email, user.displayName)
+        }
+    }
+
+    /**
+     * Looks up the session in the background and drops the Bugsnag user if there is no profile.
+     * Does nothing when Bugsnag holds no signed-in user in the first place.
+     */
+    private fun launchCrashUserCheck() {
+        val updatesBeforeLookup = synchronized(crashUserLock) {
+            if (!namesSignedInUser()) return
+            crashUserUpdates
+        }
+        // The lock is not held during the lookup, which may suspend.
+        processScope.launch {
+            if (isSignedOut()) {
+                forgetCrashUser(updatesBeforeLookup)
+            }
+        }
+    }
+
+    /**
+     * Only updateAnonymousUserRemoteData supplies an email or a name. A user with neither is
+     * taken for Bugsnag's own anonymous one, which has to stay as it is.
+     */
+    private fun namesSignedInUser(): Boolean {
+        val user = Bugsnag.getUser()
+        return user.email != null || user.name != null
+    }
+
+    /** True only when the lookup succeeds and yields no profile; a failed lookup proves nothing. */
+    private suspend fun isSignedOut(): Boolean =
+        try {
+            userSessionManager.getUserProfile() == null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Must not escape into processScope, which notification changes share.
+            Timber.w(e, "Session lookup failed, keeping the crash report user")
+            false
+        }
+
+    /** Clears the Bugsnag user, unless a user was recorded after the session lookup began. */
+    private fun forgetCrashUser(updatesBeforeLookup: Int) {
+        synchronized(crashUserLock) {
+            if (crashUserUpdates == updatesBeforeLookup) {
+                Bugsnag.setUser(null, null, null)
+            }
+        }
     }
 
     override fun launchNotificationHandler(notificationId: String) {
